The favors list adapter says several simple things more than once, which makes it harder to change safely. Updating a favor looks the same item up twice and carries a separate guard for an empty list. The position of the loading row is worked out independently wherever it is needed. Creating a row repeats the same inflation steps for both row kinds. Please tidy this so that each of these facts or steps is stated once. The list must behave exactly as before, including the loading row's position, the first-match update by id, and which layout each row kind gets.

The class has three small pieces of repetition, and none of them is a functional bug. They matter because the loading row and the favor rows share one index space, so a later change to that arrangement has to find every place that assumes it. I want each rule written once, with the same notifications and the same view holders coming out.

I start with updateFavor. It returns early when data is empty, then finds an item with firstOrNull by id, and then passes that item to indexOf to learn its position. The second search compares by equality, although the comment above it says that matching is by id and not by equality. The code only needs the position, so indexOfFirst with the same id predicate answers the question directly. It returns -1 both for an empty list and for an unknown id, so one check covers both early exits.

Take favors with ids 4, 7 and 9, and an incoming favor with id 7. At present firstOrNull stops at the second item, indexOf walks the list again and gives 1, and index 1 is replaced and notified. With indexOfFirst the result is 1 straight away, and the same replacement and notification follow. For an incoming id of 12, firstOrNull gives null today and the method returns. In the new form the index is -1 and the method returns as well. If two favors share an id, both forms take the first one.

There is one theoretical difference to consider. If PrettyFavor defined equality without regard to id, indexOf could land on an earlier item that is equal but has another id. That is probably not how the type is written, and the comment states the intended rule anyway. Searching once by id follows that rule without depending on equals at all, so I see no reason to keep the second lookup.

The second repetition is the loading row's index. showLoadingView uses data.size for both the insert and the remove notification, and getItemViewType compares position with data.size again. I give this index a name, loadingPosition, and move the explanation with the 10-favor example next to it. It has to be a property with a getter and not a stored value, because data can be replaced by another list and can also grow. The fragment shows the loading row, appends favors and hides the row, and the favors can arrive while the row is still present. With 10 favors the row sits at index 10. If 5 more are added before it is hidden, the removal must be notified at 15, and a getter gives 15 at that moment, just as data.size does now.

I considered making getItemViewType check isLoading too, but the comment there already explains why no position reaches data.size when nothing is loading. An extra condition would add logic without changing any row that is actually displayed. I therefore only replace the expression in the comparison and leave that comment in place, since it remains true.

The third repetition is in onCreateViewHolder. Both branches obtain a LayoutInflater from parent.context, inflate with parent and false, and assign to a viewHolder variable that is declared before the if and returned after it. Only the layout and the holder class differ. I obtain the inflater once and return the if expression directly, so each branch shows just its own pair. A separate inflation helper would also remove the duplication, but with two short branches it would add another function to read for little gain. VIEW_TYPE_LOADING_CARD still leads to LoadingMyFavor, and every other view type still leads to MyFavor.

The public methods keep their signatures, so the fragment needs no change. A test should pin down that updateFavor replaces only the first item with a matching id, and that it notifies nothing for an unknown id or an empty list. It should also check the loading row's index before and after favors are added while loading. For row creation, one case per view type is enough to confirm the holder class.

@@ -16,6 +16,11 @@
     private var isLoading: Boolean = false
     private var data = mutableListOf<PrettyFavor>()
 
+    // The 0-based index of the loading row, which comes right after the favors. For example, with
+    // 10 favors it is 10, and getItemCount returns 11 while the row is shown.
+    private val loadingPosition: Int
+        get() = data.size
+
     /**
      * The list passed in is kept as is, not copied, so later add and updateFavor calls change the
      * caller's list.
@@ -31,11 +36,10 @@
     }
 
     fun updateFavor(favor: PrettyFavor){
-        if (data.isEmpty()) return
         // The favor is matched by id, not by equality, and only the first match is replaced. If no
         // favor has that id, nothing changes.
-        val myCurrFav = data.firstOrNull { it.id == favor.id} ?: return // update the favors on the ui
-        val index = data.indexOf(myCurrFav)
+        val index = data.indexOfFirst { it.id == favor.id }
+        if (index == -1) return
         data[index] = favor
         notifyItemChanged(index)
     }
@@ -43,27 +47,19 @@
     fun showLoadingView(isLoading: Boolean) {
         this.isLoading = isLoading
         if (isLoading) {
-            // The loading row's index equals the favor count. For example, with 10 favors it goes
-            // in at index 10 and getItemCount returns 11.
-            notifyItemInserted(data.size)//0-based index
+            notifyItemInserted(loadingPosition)
         } else {
-            notifyItemRemoved(data.size)
+            notifyItemRemoved(loadingPosition)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        if (viewType == VIEW_TYPE_LOADING_CARD) {
-            val inflater = LayoutInflater.from(parent.context)
-            val itemView = inflater.inflate(R.layout.row_item_my_favors_loading_card, parent, false)
-            viewHolder = LoadingMyFavor(itemView)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_LOADING_CARD) {
+            LoadingMyFavor(inflater.inflate(R.layout.row_item_my_favors_loading_card, parent, false))
         } else {
-            val inflater = LayoutInflater.from(parent.context)
-            // inflate the layout
-            val itemView = inflater.inflate(R.layout.row_item_my_favors, parent, false)
-            viewHolder = MyFavor(itemView)
+            MyFavor(inflater.inflate(R.layout.row_item_my_favors, parent, false))
         }
-        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -82,7 +78,7 @@
     override fun getItemViewType(position: Int): Int {
         // When not loading, the item count is data.size, so no position reaches data.size and
         // every row is a favor card.
-        return if (position == data.size) VIEW_TYPE_LOADING_CARD else VIEW_TYPE_CARD
+        return if (position == loadingPosition) VIEW_TYPE_LOADING_CARD else VIEW_TYPE_CARD
     }
 
     companion object {
